The shared helpers behind the splash, exit and ad screens fail silently. When a device is reported offline, nothing shows whether the connectivity service was missing, there was no active network, or a network existed but was not connected. The boolean preference write ignores whether the commit succeeded. A missing flag cannot be told apart from one stored as false. The cached promo JSON strings leave no trace of whether anything was stored or read back. I want enough log output to diagnose these paths on a device, without changing any return value or stored data.

The helper class does three things for the rest of the app. It decides whether the device is online, it reads and writes string preferences through PrefsHelper, and it reads and writes boolean flags straight from the app-named SharedPreferences file. Every one of these collapses an interesting situation into a bare value. isNetworkAvailable folds a null ConnectivityManager, a null active NetworkInfo and a disconnected network into the same false. getBooleanPref turns "never stored" and "stored as false" into the same false. setBooleanPref calls commit, which returns whether the write reached disk, and throws that boolean away.

These paths decide real behaviour. The splash screen checks the "isPermission" flag and only then sets it. It gates its network calls on isNetworkAvailable. It reads the cached "splash1_json" string, and the ad loader writes "ads_json". If the permission flow repeats, or the splash never fetches its apps, the current code leaves nothing in logcat to say which branch was taken or why.

I use android.util.Log with a private TAG constant for the class, because that is the platform logger and needs nothing new beyond the import. The tag is private, so no caller sees it. A wrapper or a debug-only switch would help little here, since these are a handful of one-line diagnostics. Warnings and errors go where something went wrong. Debug goes for routine outcomes.

In isNetworkAvailable I split the single ternary into early returns so that each reason for false gets its own message. A missing ConnectivityManager is unusual, so it logs a warning and returns false. A missing active network logs at debug and returns false. When there is a NetworkInfo, I log its type name, its state and the isConnected result, then return that result. The value returned in every case is exactly what the old expression produced. Take a device with no active network: today the manager is non-null, getActiveNetworkInfo gives null, and the method returns false with no trace. With the new lines it still returns false, and logcat shows "isNetworkAvailable: no active network". On Wi-Fi that is connected, the result stays true, and the log adds the type name, the state and connected=true. The comment above this code still describes the behaviour correctly, so it can stay.

For setBooleanPref I keep commit rather than switching to apply, because the comment notes that commit writes synchronously and blocks, unlike apply. I keep its result in a local. A false result is logged as an error naming the key and the value. A successful write logs at debug. The method stays void, so callers like the splash screen compile and behave exactly as before.

getBooleanPref gains a contains check before the read. If the key is absent, it logs that the default is being used and returns false, the same value getBoolean(key, false) would give. Otherwise it reads the value, logs it, and returns it. For "isPermission" on a fresh install, the old code returns false silently. The new code returns false and logs "getBooleanPref: isPermission not stored, defaulting to false". Once the flag has been committed as true, both versions return true, and the new one logs "getBooleanPref: isPermission=true". One edge case: a key stored under another type still makes getBoolean throw ClassCastException, as it does today. I do not catch that, because that would change behaviour. The comment about never-stored keys reading as false stays accurate.

The string helpers carry whole JSON responses, so logging their contents would flood logcat and repeat server payloads for no benefit. Instead, saveString and getStringPref log the key together with the value's length, or "null" when there is no value. That is enough to see whether "ads_json" was cached and whether "splash1_json" came back empty, and the value passed through or returned is untouched. What PrefsHelper returns for a missing key is probably null or an empty string. Both cases are covered, because I only call length after a null check.

Nothing outside this class needs to change. Every public signature, constant and field stays as it is, and the preferences file and keys are unchanged. A test should pin down that the return values are the same as before: isNetworkAvailable returns false for a null manager and for a null NetworkInfo, and reflects isConnected otherwise. getBooleanPref returns false for an absent key and the stored value for a present one. setBooleanPref still persists the value. Under a Robolectric-style environment the test can also check that the expected log lines appear under the class tag for the offline and missing-key cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,8 @@
  * cached in (the same file PrefsHelper uses).
  */
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     // The promo server; on this machine its stand-in listens on the loopback address.
     public static final String serverUrl = "http://localhost:8089/";
@@ -56,8 +59,19 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, so a missing manager counts as no network, and so does
         // a missing active network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, treating as offline");
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        Log.d(TAG, "isNetworkAvailable: type=" + info.getTypeName() + ", state=" + info.getState()
+                + ", connected=" + connected);
+        return connected;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -66,20 +80,35 @@
     }
 
     public static void saveString(Context context, String key, String value) {
+        Log.d(TAG, "saveString: " + key + " <- " + (value == null ? "null" : value.length() + " chars"));
         PrefsHelper.getInstance(context).putString(key, value);
     }
 
     public static String getStringPref(Context context, String key) {
-        return PrefsHelper.getInstance(context).getString(key);
+        String value = PrefsHelper.getInstance(context).getString(key);
+        Log.d(TAG, "getStringPref: " + key + " -> " + (value == null ? "null" : value.length() + " chars"));
+        return value;
     }
 
     public static void setBooleanPref(Context context, String key, boolean value) {
         // commit writes synchronously and blocks until the write is done, unlike apply.
-        prefs(context).edit().putBoolean(key, value).commit();
+        boolean committed = prefs(context).edit().putBoolean(key, value).commit();
+        if (!committed) {
+            Log.e(TAG, "setBooleanPref: failed to write " + key + "=" + value);
+        } else {
+            Log.d(TAG, "setBooleanPref: " + key + "=" + value);
+        }
     }
 
     public static boolean getBooleanPref(Context context, String key) {
         // A key that was never stored reads as false.
-        return prefs(context).getBoolean(key, false);
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "getBooleanPref: " + key + " not stored, defaulting to false");
+            return false;
+        }
+        boolean value = preferences.getBoolean(key, false);
+        Log.d(TAG, "getBooleanPref: " + key + "=" + value);
+        return value;
     }
 }
